Once someone confirms a timed-payment order and then presses Back on the password page, the order summary returns with its countdown frozen for good. An unconfirmed order can then stay open indefinitely, although the summary is meant to expire.

The count should carry on from the seconds that were left, at its normal pace however quickly or often the user moves between the pages. If no time was left, the summary gets one last second. Time on the password page still must not count. Closing the dialog must leave no countdown waiting to restart.

The dialog has two pages, and the countdown belongs only to the summary. Tapping the confirm button sets countdownSeconds to 10007, which the comment there describes as the value that ends the thread's loop and is ignored by the handler. That is right for the password page, where someone typing should not be timed out. The trouble is that nothing except cancelling the order ever takes the value back out of 10007.

Pressing Back on the password page makes the summary visible, clears the typed password and hides the password page, then returns true. It doesn't touch countdownSeconds, and the only thread is the one started at the end of initViews, which has been told to stop. The summary therefore shows an old number that never moves again, and the expiry it advertises no longer exists.

Take someone who confirms with 42 seconds left. Under the present lines the field goes from 42 to 10007, and after Back it is still 10007, so the 42 is lost and the order can wait forever. With the new behaviour, 42 is kept in pausedSeconds while the field holds 10007. After Back the field becomes 42 again and a fresh thread counts down from there.

I considered restarting at the full 60 instead. That would be simpler, since nothing would need remembering, but each trip to the password page and back would then buy a whole new minute. Continuing from the remaining seconds matches what the user last saw on screen and keeps the time limit meaningful.

The tempting short version is to restore the number and start another thread directly in the Back branch. That has a race. The old thread probably sleeps between ticks, so a quick confirm and Back could restore 42 before it has looked at the marker. It would then carry on beside the new one, and the count would run at roughly double speed. Not starting a new thread is no better, because in the slow case the old one has already finished.

So I keep a reference to the thread and only resume once it is no longer alive. Until then the field stays at 10007, which is what makes the old loop end, and a small task posted on countdownHandler looks again after 100 milliseconds. I don't want to join the thread, because key handling runs on the UI thread and a join could block it for most of a tick. The user sees the frozen number a little longer before it starts to move.

Another route is to drop the thread and drive the count from a delayed task on the handler. That would make pausing trivial, but the tick text and the behaviour at zero live in OrderDialogCountdownHandler, and I would have to duplicate or move them. Reusing the existing thread and handler leaves those as they are. I rely on OrderDialogCountdownThread being a Thread, which its name and the start call strongly suggest, and on its loop really ending at 10007 as the comment says. Both deserve a quick check in that class.

The field is shared between the UI thread and the countdown thread, yet it is a plain int. Now that a restart waits for the old thread to notice the marker, visibility matters more than before, so I make it volatile. The type and name stay, so the classes that share it still compile. This does not make a decrement atomic, and I am not claiming it does; it only ensures that the marker is seen.

There is a subtle case in pausing. A second tap on confirm may already be queued, or the user may confirm again while a resume is still pending. In both cases the field already holds 10007, and saving that as the remaining time would be wrong. Pausing therefore records the seconds only when the field isn't the marker. It always drops any pending resume, so the count cannot wake up behind the password page.

The other boundary is confirming at the very end. If the field has reached 0 but the closing tick has not yet been handled, confirm overwrites it with 10007 today and the dialog stays open. Restoring 0 later might start a thread whose loop ends at once without a tick, leaving the summary stuck again. I resume with at least 1: a paused value of 0 comes back as 1, and a paused value of 42 comes back as 42. One last second is enough for the normal expiry to happen.

Closing needs care too, because a resume can now be pending when the dialog goes away. The cancel button and Back on the summary do the same three things today: set the count to 0, dismiss, and show the cancellation toast. I put those in one method so that both also drop the pending task. The toast text and the order of the steps remain, and Back on the summary still falls through to super.onKeyDown.

A dialog can also be dismissed by other paths, so I drop the pending task in onStop, which Dialog calls when it is dismissed. I deliberately leave the count alone there. A dialog that closes while its count is running behaves as it does now, and the only new obligation is not to start a thread for a dialog that has gone. PayTimeParkingActivity constructs the dialog and then calls initViews, and neither call changes.

Switching pages happens in three places: the initial state, confirm, and Back from the password page. I give each page one method, so that the two visibilities are always set together. The initial call has to come after both layouts are looked up. Clearing the password stays in the Back branch, since pwdEdit isn't bound that early in initViews. The password page's Back still returns true, so the dialog stays open.

A test should confirm at a known count, press Back, let the old thread finish, and check that the field returns to that count and then falls by one per tick. It should repeat this with an immediate Back and assert that only one countdown thread is alive afterwards. Further cases are two confirms in a row keeping the saved seconds, a pause at 0 resuming at 1, and a cancel while the resume is pending leaving the count at 0 with no new thread.

@@ -3,7 +3,9 @@
  * with a 60-second countdown, and a password page. After construction, initViews must be called to
  * bind the views, fill the summary from the activity's order info and start the countdown thread.
  * OrderDialogCountdownThread and OrderDialogCountdownHandler share countdownSeconds with this
- * class. Confirming switches to the password page and sets the count to the stop marker 10007.
+ * class. Confirming switches to the password page, remembers the seconds left and sets the count to
+ * the stop marker 10007. Pressing Back on the password page returns to the summary and resumes the
+ * countdown from the remembered seconds, once the previous countdown thread has ended.
  * Cancelling, pressing Back on the summary page, or the count reaching 0 closes the dialog.
  * Submitting a non-empty password closes the dialog and passes the order's times, fee and the
  * hashed password to the activity's parking request.
@@ -32,13 +34,30 @@
 public final class PayTimeOrderDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * 订单确认的总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 停止计时标记，计时线程和Handler都识别此值
+     */
+    private static final int COUNTDOWN_STOPPED = 10007;
+    /**
+     * 恢复计时时的最小剩余秒数
+     */
+    private static final int MIN_RESUME_SECONDS = 1;
+    /**
+     * 等待上一个计时线程结束的检查间隔（毫秒）
+     */
+    private static final long RESUME_RETRY_MILLIS = 100L;
+
+    /**
      * 逻辑Activity
      */
     final PayTimeParkingActivity activity;
     /**
      * 订单确认的倒数计数（10007 表示停止计时）
      */
-    int countdownSeconds = 60;
+    volatile int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * 订单确认计时Handler
      */
@@ -91,6 +110,23 @@
      * 密码确认按钮
      */
     Button pwdOkButton;
+    /**
+     * 进入密码页时剩余的秒数
+     */
+    private int pausedSeconds = COUNTDOWN_SECONDS;
+    /**
+     * 当前（或最近一个）计时线程
+     */
+    private Thread countdownThread;
+    /**
+     * 等待上一个计时线程结束后恢复计时的任务
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            PayTimeOrderDialog.this.resumeCountdown();
+        }
+    };
 
     /**
      *
@@ -113,11 +149,10 @@
     public final void initViews() {
 
         this.confirmOrderLayout = (LinearLayout) this.findViewById(R.id.lly_confirm_order);
+        this.inputPwdLayout = (LinearLayout) this.findViewById(R.id.lly_input_pwd);
         // The summary page starts visible and the password page hidden. onKeyDown relies on
         // isShown to tell which page is active.
-        this.confirmOrderLayout.setVisibility(View.VISIBLE);
-        this.inputPwdLayout = (LinearLayout) this.findViewById(R.id.lly_input_pwd);
-        this.inputPwdLayout.setVisibility(View.GONE);
+        this.showConfirmPage();
         this.parkNameView = (TextView) this.findViewById(R.id.txt_parkname);
         this.berthView = (TextView) this.findViewById(R.id.txt_berth);
         this.startTimeView = (TextView) this.findViewById(R.id.txt_start_time);
@@ -148,7 +183,79 @@
         // because the handler writes to countView on each tick.
         this.cancelButton.setOnClickListener(this);
         // Start count handler.
-        new OrderDialogCountdownThread(this).start();
+        this.startCountdown();
+    }
+
+    /**
+     * 显示订单确认页
+     */
+    private void showConfirmPage() {
+        this.confirmOrderLayout.setVisibility(View.VISIBLE);
+        this.inputPwdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示密码输入页
+     */
+    private void showPasswordPage() {
+        this.confirmOrderLayout.setVisibility(View.GONE);
+        this.inputPwdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从 countdownSeconds 的当前值开始计时
+     */
+    private void startCountdown() {
+        // The thread is kept so that resumeCountdown can tell whether it has ended.
+        this.countdownThread = new OrderDialogCountdownThread(this);
+        this.countdownThread.start();
+    }
+
+    /**
+     * 暂停计时，并记下剩余秒数
+     */
+    private void pauseCountdown() {
+        this.countdownHandler.removeCallbacks(this.resumeTask);
+        // A repeated confirm, or one made while a resume is still pending, finds the marker here.
+        // The seconds remembered earlier are then still the right ones.
+        final int secondsLeft = this.countdownSeconds;
+        if (secondsLeft != COUNTDOWN_STOPPED) {
+            this.pausedSeconds = secondsLeft;
+            this.countdownSeconds = COUNTDOWN_STOPPED;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余秒数恢复计时
+     */
+    private void resumeCountdown() {
+        this.countdownHandler.removeCallbacks(this.resumeTask);
+        if (this.countdownSeconds != COUNTDOWN_STOPPED) {
+            // Not paused, so there is nothing to resume.
+            return;
+        }
+        // The paused thread may not have noticed the marker yet. Restoring the count now would let
+        // it run on beside a new thread and count twice as fast, so the marker stays until the
+        // thread has ended. Polling keeps the UI thread free, which a join would not.
+        if (this.countdownThread.isAlive()) {
+            this.countdownHandler.postDelayed(this.resumeTask, RESUME_RETRY_MILLIS);
+            return;
+        }
+        // A count paused at 0 would not tick again, so at least one second is given back.
+        this.countdownSeconds = Math.max(MIN_RESUME_SECONDS, this.pausedSeconds);
+        this.startCountdown();
+    }
+
+    /**
+     * 取消交易：结束计时，关闭对话框并提示用户
+     */
+    private void cancelOrder() {
+        this.countdownHandler.removeCallbacks(this.resumeTask);
+        // The count is set to 0 before dismissing so that the thread's loop ends. A tick still
+        // queued then finds 0 and calls dismiss again.
+        this.countdownSeconds = 0;
+        this.dismiss();
+        ToastUtil.showToast(PayTimeParkingActivity.getContext(this.activity), "交易未得到您的确认，交易取消");
     }
 
     /**
@@ -161,21 +268,16 @@
         switch (aView.getId()) {
             // 点击确认按钮
             case R.id.btn_ok: {
-                // 10007 ends the thread's loop and is ignored by the handler, so the count freezes
-                // while the password page is shown. Going back to the summary page leaves it at
-                // 10007, so the countdown does not resume.
-                this.countdownSeconds = 10007;
-                this.confirmOrderLayout.setVisibility(View.GONE);
-                this.inputPwdLayout.setVisibility(View.VISIBLE);
+                // The stop marker ends the thread's loop and is ignored by the handler, so the
+                // count freezes while the password page is shown. Going back to the summary page
+                // resumes it from the seconds left here.
+                this.pauseCountdown();
+                this.showPasswordPage();
             }
                 break;
             // 点击取消按钮
             case R.id.btn_cancel: {
-                // The count is set to 0 before dismissing so that the thread's loop ends. A tick
-                // still queued then finds 0 and calls dismiss again.
-                this.countdownSeconds = 0;
-                this.dismiss();
-                ToastUtil.showToast(PayTimeParkingActivity.getContext(this.activity), "交易未得到您的确认，交易取消");
+                this.cancelOrder();
             }
                 break;
             // 点击密码提交按钮
@@ -214,22 +316,31 @@
     public final boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
         // On the summary page, Back acts like Cancel and then still falls through to the default
         // key handling. On the password page it goes back to the summary, clears the typed
-        // password and consumes the key.
+        // password, resumes the countdown and consumes the key.
         if (aKeyCode == KeyEvent.KEYCODE_BACK) {
             // 如果是订单确认页
             if (this.confirmOrderLayout.isShown()) {
-                this.countdownSeconds = 0;
-                this.dismiss();
-                ToastUtil.showToast(PayTimeParkingActivity.getContext(this.activity), "交易未得到您的确认，交易取消");
+                this.cancelOrder();
                 // 如果是密码输入页
             } else if (this.inputPwdLayout.isShown()) {
-                this.confirmOrderLayout.setVisibility(View.VISIBLE);
                 this.pwdEdit.setText("");
-                this.inputPwdLayout.setVisibility(View.GONE);
+                this.showConfirmPage();
+                this.resumeCountdown();
                 // Returning true stops the default Back handling, so the dialog stays open.
                 return true;
             }
         }
         return super.onKeyDown(aKeyCode, aEvent);
     }
+
+    /**
+     * 对话框关闭时，取消尚未执行的恢复计时任务
+     */
+    @Override
+    protected final void onStop() {
+        // Without this, a resume still waiting for the old thread would start a new countdown for
+        // a dialog that is already closed.
+        this.countdownHandler.removeCallbacks(this.resumeTask);
+        super.onStop();
+    }
 }
